When a web page asks for the installed black-listed or white-listed apps, the lookup runs on the main thread inside the bridge call. Scanning installed packages can be slow and can stall the page and the UI. These two calls should do their work in the background and still answer the page with the same reply as today. Work still pending when the web screen is torn down should be cancelled, and no reply should go to a page whose fragment is gone. Today the disposal hook the fragment calls has nothing to cancel.

Two handlers answer a page with the installed-app lists: getInstalledBlackApps and getInstalledWhiteApps. Each calls PurseTaskManager.INSTANCE.getInstalledBlackApps() or getInstalledWhiteApps() directly inside execute. It puts the result through String.format into a one-field JSON object keyed soft_black or soft_white, then calls callback.onSuccess at once. The bridge probably invokes execute on the main thread, because the other handlers in the same registration touch views: loadingView.setVisibility, setTitle2 and the navigation colours. So the package lookup runs on the main thread too.

A lookup like this probably asks the package manager about many packages, which is slow. While it runs, the web view cannot draw or take input, and a long list could come close to an unresponsive-app warning. These two calls are the only ones in the registration whose cost depends on what is installed on the device. getAuth reads preferences and a user id, getMCC reads a SIM country code, and getContentLanguage reads a config list. All of those are cheap by comparison.

The class already has the hook for background work but never uses it. There is a static CompositeDisposable field and a public dispose() that the fragment calls when it goes away. Nothing in the class ever assigns that field, so dispose() always finds null and does nothing. The design clearly expected RxJava work to be tracked here, and the installed-app queries are the natural place to start.

My plan is a small static helper that takes the fragment, the callback and a Callable<String> that builds the reply. It wraps the callable in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread, and adds the resulting Disposable to the composite. It creates the composite lazily when the field is null or already disposed, because dispose() leaves the field null. Both installed-app handlers then pass a Callable whose call() returns exactly the String.format expression they build today. The format strings, the keys and the way the list is turned into text all stay the same.

For "the main thread" I don't want to add a dependency on a separate Android binding library that this class does not already use. RxJava's Schedulers.from accepts any Executor, and the Android platform gives me Handler and Looper.getMainLooper(). So I build one static Scheduler from an Executor that posts each runnable to a main-looper Handler. That needs only RxJava, which the file already depends on, plus android.os classes. It also keeps the delivery on the thread where the rest of the bridge works.

With the reply delayed, the fragment may be detached by the time the result arrives. The success consumer therefore checks fragment.isAdded() before calling callback.onSuccess. WebViewFragment uses requireActivity and getActivity, so it is probably a support Fragment, and isAdded is available. The check matters because dispose() is static and shared. A result can also finish and be posted to the main looper just before the fragment's teardown runs. In that case the posted runnable still executes, and the check drops it.

For errors I keep the same page-facing behaviour as today. Right now, if getInstalledBlackApps throws, the exception leaves execute before callback.onSuccess runs, so the page gets no reply. The error consumer therefore sends nothing either. Without an error consumer at all, RxJava would route the failure to its global error handler, which by default crashes the app. That would be worse than today. So I supply an explicit consumer that swallows the failure, with a comment explaining why.

Here is an example. Say the black list's string form is "[a, b]". Today the page receives {"soft_black": "[a, b]"} before execute returns. After the change it receives the same string, {"soft_black": "[a, b]"}, a moment later on the main thread, and only if the fragment is still added. The white list works the same way: the page gets {"soft_white": "…"}, filled from getInstalledWhiteApps with the same %s formatting.

The static composite is shared by every fragment that registers handlers. If two web fragments are alive at once, one fragment's dispose() cancels the other's pending query. The fragment would also accept a new query afterwards, because the helper creates a fresh composite on the next call. I accept this for now. Changing it would mean changing dispose()'s signature or moving state into the fragment, and the fragment calls the static method with no arguments. The isAdded guard already makes sure a reply never reaches a gone fragment. The worst case with two fragments is a missing reply for a query that was cancelled.

Threading inside PurseTaskManager is the other thing to check. Its installed-app methods would now run on an io thread. They probably only read package information and perhaps a remote list that is already loaded, so calling them off the main thread should be safe. Still, before shipping I need to check that they don't touch views or rely on a main-looper Handler of their own.

The dispose() comment now needs adjusting. It says that later calls find null and do nothing. That is still true for repeated dispose() calls with nothing pending. But the field can now be filled again by a later query, and the next dispose() will then cancel that query. I'll reword the comment to say this. The file header also claims that the two installed-app calls answer through the callback. They still do, but asynchronously, and dispose() now cancels them, so the header should say that.

I am leaving the other callback handlers synchronous: getAuth, getMCC, getContentLanguage and openAppWithDeepLink. Their work is cheap, and moving them would change reply timing for no gain. The share handlers, the email handler and the handlers that throw JSONException do not touch this path at all. registerHandlers keeps its signature, and dispose() stays public, static and argument-free, so the fragment's two calls compile and behave as before.

A test should pin down the following. A query run through the helper delivers the exact formatted string to the callback after the main looper runs. No reply goes out when the fragment is not added. Calling dispose() while the io work is still running means the callback is never invoked. A callable that throws leaves the callback untouched and does not crash through the RxJava error handler. Calling dispose() twice, or with nothing pending, stays harmless, and a query after dispose() still gets a reply.

Running the io work through Robolectric with a controllable looper, or swapping the io scheduler through RxJavaPlugins, would make these checks deterministic. Reply text equality is the main check, since pages parse these replies and their content must not change.

@@ -4,10 +4,14 @@
  * email and deep links. Handlers that use getString throw JSONException when a field is missing,
  * while the share handlers read through optString and get null instead. Only getAuth, getMCC,
  * getContentLanguage, the two installed-app calls and openAppWithDeepLink answer through the
- * callback. A static CompositeDisposable can be released with dispose.
+ * callback. The two installed-app calls look up their lists on a background thread and answer
+ * later on the main thread, only while the fragment is still added. That pending work is tracked
+ * in a static CompositeDisposable and cancelled by dispose.
  */
 package com.lorrenia.starmaker.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 public final class WebBridgeRegistrar {
 
     /**
@@ -139,10 +152,15 @@
         fragment.registerJsHandler("getInstalledBlackApps", new JsBridgeHandler() {
             @Override
             public final void execute(JSONObject json, JsCallback callback) {
-                // The app list is inserted through its string form as one quoted JSON value; the
+                // The app list is read off the main thread, since scanning installed packages can
+                // be slow. It is inserted through its string form as one quoted JSON value; the
                 // white-list call below does the same.
-                String apps = String.format("{\"soft_black\": \"%s\"}", PurseTaskManager.INSTANCE.getInstalledBlackApps());
-                callback.onSuccess(apps);
+                replyAsync(fragment, callback, new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return String.format("{\"soft_black\": \"%s\"}", PurseTaskManager.INSTANCE.getInstalledBlackApps());
+                    }
+                });
             }
         });
 
@@ -150,8 +168,12 @@
         fragment.registerJsHandler("getInstalledWhiteApps", new JsBridgeHandler() {
             @Override
             public final void execute(JSONObject json, JsCallback callback) {
-                String apps = String.format("{\"soft_white\": \"%s\"}", PurseTaskManager.INSTANCE.getInstalledWhiteApps());
-                callback.onSuccess(apps);
+                replyAsync(fragment, callback, new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return String.format("{\"soft_white\": \"%s\"}", PurseTaskManager.INSTANCE.getInstalledWhiteApps());
+                    }
+                });
             }
         });
 
@@ -246,8 +268,39 @@
         return value;
     }
 
+    /**
+     * Runs query on the io scheduler and hands its result to callback on the main thread, but
+     * only while fragment is still added. The work is tracked in disposable, so dispose cancels
+     * it. A failing query sends no reply, just as an exception thrown from execute sends none.
+     */
+    static void replyAsync(final WebViewFragment fragment, final JsCallback callback,
+                           Callable<String> query) {
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+        disposable.add(Single.fromCallable(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String reply) {
+                        // The page may have been closed while the query ran.
+                        if (fragment.isAdded()) {
+                            callback.onSuccess(reply);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // No reply, as before; handling the error here keeps it away from the
+                        // global RxJava error handler.
+                    }
+                }));
+    }
+
     public static void dispose() {
-        // Disposes at most once and clears the field; later calls find null and do nothing.
+        // Cancels pending installed-app queries and clears the field. A call with nothing pending
+        // finds null and does nothing; a later query creates a fresh container.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -255,4 +308,16 @@
     }
 
     private static io.reactivex.disposables.CompositeDisposable disposable;
+
+    /**
+     * Delivers query results on the main looper, where the bridge and the fragment's views live.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 }
